The provider picker forgets how far down the list the user was. After a rotation, or any other recreation of the screen, the name filter gets its state back, but the list starts at the top again and the user has to scroll back to the provider they were about to pick. Keep the user's place in the list when the screen is recreated or its view is rebuilt, and return to it once the providers have loaded. If the loaded list is for a different search text than before, it should start at the top as it does now.

The picker is a list people scroll, so losing the scroll position is a real cost. On the way out, onSaveInstanceState calls super, hands the bundle to nameListFilter.saveState and does nothing else. On the way in, onCreateView makes a new LinearLayoutManager, passes it straight to the RecyclerView and keeps no reference to it. Nothing in the fragment records where the list stood, and nothing tries to go back there.

RecyclerView does have some state saving of its own, and since this one has an id it probably takes part in it. That does not help here because of timing. The rows arrive later, when showProviders assigns recentProviders and providers and calls notifyDataSetChanged. The first layout of the rebuilt view most likely runs before that, with nothing but the filter in the adapter. A saved position far down the list is out of range at that moment, and the layout manager drops it rather than waiting for more rows.

So the position has to be held by something that knows when the data is in, and that is the fragment. I keep the layout manager in a field, put its saved state in the bundle, read it back in onCreateView into a held state, and apply it only in showProviders, right after the change notification. At that point the adapter has its rows and the next layout can honour the position.

I consider letting the adapter defer RecyclerView's own restoration through a state restoration policy. It is shorter, but it needs a recent enough recyclerview library, which I would still have to check, and the variant that waits for a non-empty adapter would probably be fooled by the filter being a row of its own. It also cannot tell whether the rows that arrive belong to the search the position was taken from. Asking the layout manager for its state and giving it back relies only on long-standing methods.

That last point matters because a position is only meaningful within one result set. Row 40 of the full list and row 40 of a filtered one are unrelated providers. I therefore note the search text as it passes through the stream in onResume and store it beside the position. When the first providers arrive, the position is applied only if the two texts match; otherwise it is discarded and the list stays at the top.

The text is noted with doOnNext after startWith and before shareLatest. Placed there, it also sees the initial null that startWith supplies on every resume, so the field never keeps a text from an earlier subscription. It changes none of the values that go downstream, and it adds no second subscriber to the filter. Because the stream begins with null while a cleared filter probably reports an empty string, sameSearch treats null and empty as the same search. Without that, typing something, erasing it and rotating would count as a change of search.

Take a user with no filter text who has scrolled so that the first row on screen is adapter position 40. Today this code writes only the filter's state to the bundle, onCreateView builds a fresh layout manager, and after showProviders the list sits at the top. With the new lines the bundle also carries the layout state for position 40 and a null text. onCreateView holds both, showProviders finds null against null, passes the state to the new layout manager, and the next layout starts at row 40.

Now take a user who has typed "ban", scrolled to position 6 and rotated, and who changes the text to "bank" before any providers are back. Today the list starts at the top. With the new lines it still does: the held text is "ban", the noted one is "bank", sameSearch returns false, and restoreListPosition clears the held state without touching the layout manager. A later return to "ban" does not jump either, because the held position is gone after the first delivery.

A second recreation before the providers arrive needs care. At that moment the layout manager knows only the top of an unfilled list, so saving its state would overwrite the good position with a useless one. onSaveInstanceState therefore writes the held state and its text whenever a position is still waiting, and asks the layout manager only when nothing is held. Two quick rotations then behave like one.

Saving must not itself put a position on hold. onSaveInstanceState can run on a fragment that simply comes back to the foreground with its view intact, and the list there is already in the right place. If saving left something held, the next showProviders would move the list once more, possibly after the user had begun to scroll. So saving only reads, and the held fields are filled in onCreateView or onDestroyView.

onDestroyView covers the case where the view goes away while the fragment object lives on, for instance on a back stack. No bundle need be passed to onCreateView then, so the position is taken from the old layout manager before a new one replaces it. For the same reason onCreateView reads the bundle only when nothing is held in memory, since the in-memory position is the newer one. If the rebuilt filter comes back empty after having had text, the comparison in showProviders sends the list to the top, which is right for an unfiltered list.

If the provider list has shrunk in the meantime and the stored position no longer exists, the layout manager ignores it and lays out from the top. If it has grown or been reordered, the same index may show a neighbouring provider. Finding the exact provider again would need an identity stored with the position, and that seems out of proportion for a short gap such as a rotation.

One thing still has to be checked: whether the filter reports its restored text as soon as it is subscribed to. If it does, the noted text is already the restored one when the first combined result reaches showProviders. If it reports late, the first delivery is compared against null, and a position from a filtered list is discarded, which gives today's behaviour and not a wrong jump. For callers nothing changes: ProviderPickerActivity goes on creating the fragment with its no-argument constructor, and the providersAdapter and nameListFilter fields that EmptyStateObserver reads keep their names and types.

A test should recreate the fragment with a scrolled, unfiltered list and assert that the first visible position is the same after showProviders. Beside it belong a case with a different search text that ends at the top, a case that saves twice before any delivery and still ends at the original position, and one where a second showProviders call leaves the list where the user has since scrolled. The null and empty text pair is worth its own small case, because it is the easiest part to break unnoticed.

@@ -3,6 +3,8 @@
  * empty-state helper. onCreate builds the presenter from ProviderPickerModule. onCreateView wires
  * the RecyclerView, adapter, filter and empty-state observer. onResume subscribes the streams that
  * deliver provider data and route clicks to the listener, and onPause drops those subscriptions.
+ * onSaveInstanceState and onDestroyView keep the position of the list, and showProviders returns to
+ * it when the first providers arrive for the same search text.
  * onResume depends on the presenter from onCreate and on the adapter, filter and helper from
  * onCreateView.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,31 @@
     public LongRunningOperationToolbar emptyHelper;
 
     public ProviderPickerPresenter presenter;
+
+    private static final String STATE_LIST_POSITION = "providerPicker.listPosition";
+    private static final String STATE_LIST_SEARCH_TEXT = "providerPicker.listSearchText";
+
+    /**
+     * Set in onCreateView; the list position is read from it and given back to it.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * The latest text sent into the search, null until the filter reports one.
+     */
+    private String searchText;
+
+    /**
+     * List position waiting for the first providers after the view was rebuilt, or null if there is
+     * nothing to return to.
+     */
+    private Parcelable heldListState;
+
+    /**
+     * The search text that heldListState was taken with. A position means nothing in the results of
+     * another search.
+     */
+    private String heldSearchText;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -79,7 +108,14 @@
 
         nameListFilter = new NameFilterController(getActivity());
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(listLayoutManager);
+        // A position held since onDestroyView is newer than the one in the saved state. Either way
+        // it is only applied in showProviders, because the list has no providers to scroll to yet.
+        if (heldListState == null && savedInstanceState != null) {
+            heldListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            heldSearchText = savedInstanceState.getString(STATE_LIST_SEARCH_TEXT);
+        }
         recyclerView.setHasFixedSize(true);
         // The filter must create its view before the adapter is built, because the adapter takes
         // the filter's content view. savedInstanceState passed here is the state written in
@@ -108,13 +144,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and onCreateView then builds a new layout manager. A
+        // position that is still waiting for providers is kept as it is.
+        if (heldListState == null) {
+            heldListState = listLayoutManager.onSaveInstanceState();
+            heldSearchText = searchText;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         final ProviderPickerView view = presenter.view;
         // Loading is turned on before any stream is subscribed.
         view.setLoading(true);
         // startWith(null) gives combineLatest a first text value before the user types anything.
-        final rx.Observable searchTextSource = ObservableExtensionsKt.shareLatest(view.observeSearchText().startWith((String) null));
+        // Each text is noted on its way into the search, so that a list position can be matched to
+        // the search it belongs to.
+        final rx.Observable searchTextSource = ObservableExtensionsKt.shareLatest(
+                view.observeSearchText().startWith((String) null).doOnNext(text -> searchText = text));
 
         final rx.Observable allItems = presenter.repository.recentProviders();
         final ProviderPickerAction searchAction = new ProviderPickerAction(presenter, 0);
@@ -149,6 +199,12 @@
         super.onSaveInstanceState(outState);
         // This state is read back through createView in onCreateView.
         nameListFilter.saveState(outState);
+        // While a position is still waiting for providers, the layout manager only knows the top of
+        // an unfilled list, so the waiting position is written again instead.
+        final boolean waiting = heldListState != null;
+        outState.putParcelable(STATE_LIST_POSITION,
+                waiting ? heldListState : listLayoutManager.onSaveInstanceState());
+        outState.putString(STATE_LIST_SEARCH_TEXT, waiting ? heldSearchText : searchText);
     }
 
     @Override
@@ -163,6 +219,29 @@
         providersAdapter.recentProviders = providersData.recentlyUsedProviders;
         providersAdapter.providers = providersData.providers;
         providersAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Returns to the held list position, if there is one. It is used up by the first providers that
+     * arrive, so later updates never move the list under the user.
+     */
+    private void restoreListPosition() {
+        if (heldListState == null) {
+            return;
+        }
+        if (sameSearch(heldSearchText, searchText)) {
+            listLayoutManager.onRestoreInstanceState(heldListState);
+        }
+        heldListState = null;
+        heldSearchText = null;
+    }
+
+    /**
+     * A missing text and an empty one both stand for the unfiltered list.
+     */
+    private static boolean sameSearch(final String first, final String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
